The search panel builds its history slots and its suggestion slots with two near-identical loops. The history loop tests the same condition twice and checks a text that is always empty, and the suggestion loop hard-codes its count beside the array. The panel should look and behave exactly as now, with simpler code.

Today `inflateViewStub` builds each panel entry by hand. Every entry in both panels inflates `R.layout.search_panel_item`, sets its text, maybe attaches `panelClickedListener`, and adds itself to a panel. The history loop tangles this. It starts `panelText` as an empty string. In the else branch it checks `TextUtils.isEmpty(panelText)`, which is always true at that point. It then tests `i < searchHistory.size()` a second time just to decide whether to attach the listener. The suggestion loop repeats the same inflate, set text, set listener and add steps. Its bound is a literal 6 that only works because `rawSuggestions` happens to hold six entries, and a comment warns about exactly that.

I want one private helper that creates a single panel item from an inflater, a target panel, the text and a clickable flag. A clickable item gets the listener. A non-clickable item gets `setClickable(false)` and has its compound drawables cleared. Each loop then comes down to one call per slot. I keep the fixed count of six history slots, because blank slots are part of the layout. The suggestion loop becomes a for-each over `rawSuggestions`, so its bound can no longer drift from the array, and the comment about the matching bound can go. I prefer a flag over two separate helpers because the only difference between a filled and an empty slot is that branch. The comment about a listener making an empty slot clickable again moves into the helper, next to the branch it explains.

Behaviour stays the same. Suppose the history holds two searches, "Cola" and "Netto". Slots 0 and 1 show those texts and are tappable, and slots 2 to 5 are blank, untappable and have no icon, both before and after the change. Suppose the history is empty. All six history slots are blank and inert, and the six suggestions "Media Markt" through "Cola" stay tappable in the same order. The only change in call order is that `setText` now runs before `setClickable(false)` and the clearing of compound drawables on empty slots, and these calls do not affect each other. The `TextUtils` import may become unused, which does no harm.

A test should inflate the panel with zero, two and six or more history entries. It should check the child count of each panel, which children have click listeners, and that the suggestion texts and their order are unchanged.

@@ -50,43 +50,34 @@
 
 		final LinearLayout panelSuggestions = (LinearLayout) vSearchSuggestions.findViewById(R.id.search_panel_suggestions);
 		final LinearLayout panelHistory = (LinearLayout) vSearchSuggestions.findViewById(R.id.search_panel_history);
-		TextView tv;
-
 		final LayoutInflater inflater = activity.getLayoutInflater();
 
-		// six history slots; unused slots stay empty and not clickable
+		// six history slots; unused slots stay empty and not clickable.
+		// With two saved searches, slots 0 and 1 show them, and slots 2 to 5 stay blank,
+		// cannot be tapped and have no icon.
 		for (int i = 0; i < 6; i++) {
-			tv = (TextView) inflater.inflate(R.layout.search_panel_item, null);
-			String panelText = "";
-			// With two saved searches, slots 0 and 1 show them, and slots 2 to 5 stay blank,
-			// cannot be tapped and have no icon.
-			if (i < searchHistory.size()) {
-				panelText = searchHistory.get(i);
-			} else {
-				tv.setClickable(false);
-				if (TextUtils.isEmpty(panelText)) {
-					tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				}
-			}
-
-			tv.setText(panelText);
-			// A listener would make an empty slot clickable again.
-			if (i < searchHistory.size()) {
-				tv.setOnClickListener(panelClickedListener);
-			}
-			panelHistory.addView(tv);
+			boolean filled = i < searchHistory.size();
+			addPanelItem(inflater, panelHistory, filled ? searchHistory.get(i) : "", filled);
 		}
 
 		String rawSuggestions[] = new String[]{"Media Markt", "Wasser" , "Mütze ", "Netto", "Handy", "Cola"};
 
-		// The loop bound matches the six fixed suggestions, and running more passes than there are
-		// array entries would throw.
-		for (int i = 0; i < 6; i++) {
-			tv = (TextView) inflater.inflate(R.layout.search_panel_item, null);
-			tv.setText(rawSuggestions[i]);
-			tv.setOnClickListener(panelClickedListener);
-			panelSuggestions.addView(tv);
+		for (String suggestion : rawSuggestions) {
+			addPanelItem(inflater, panelSuggestions, suggestion, true);
 		}
 
 	}
+
+	private void addPanelItem(LayoutInflater inflater, LinearLayout panel, String text, boolean clickable) {
+		TextView tv = (TextView) inflater.inflate(R.layout.search_panel_item, null);
+		tv.setText(text);
+		// A listener would make an empty slot clickable again.
+		if (clickable) {
+			tv.setOnClickListener(panelClickedListener);
+		} else {
+			tv.setClickable(false);
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		panel.addView(tv);
+	}
 }
